When a schema element refers to a global element that does not exist in the WSDL model, its Java type silently shows as java.lang.Object, the same as a deliberately untyped element. A broken reference should instead be shown as an unknown element naming the reference, as unknown types already are.

Today read() resolves a ref by calling findElement on the WSDL model and assigns the result straight back to element. When nothing matches, element becomes null. The whole typed and inline-type branch is then skipped, and control reaches the final fallback, which returns Object.class.getCanonicalName(). So the user sees "java.lang.Object" for a dangling ref. That is the same value an element with no type attribute and no inline type gets, and it is a legitimate xsd:anyType. The two cases cannot be told apart in the UI. An unresolved named type is handled differently: it yields "Unknown Type: " plus the name. The ref case lacks that same diagnostic.

I want the missing reference to produce "Unknown Element: " plus the ref text, built with a StringBuilder to match the existing "Unknown Type: " return. I hold the lookup result in a local and return early when it is null, and otherwise assign it to element. I could instead keep letting element go null and test for ref at the fallback. That would tangle two unrelated cases in the final return, and the early return keeps the ref handling in one place. I am not changing the Object fallback itself. It stays correct for untyped elements without inline types.

Edge cases: an element without a ref is unaffected, because the new branch only runs when ref is non-null. A ref that resolves continues exactly as before with the referenced element's type or inline type. Two comments become false and need mending. The one above the ref block says a missing match falls through to the fallback, and the fallback comment lists "an unresolved ref" as one of its cases. The value reaches callers through SchemaElement's read of PROP_JAVA_TYPE as a plain string, so the change only alters displayed text. A test should pin down that a dangling ref gives the new string, a resolving ref still gives its target's Java type, and an untyped element with no ref still gives java.lang.Object.

For example, take an element with ref "Order" and no global element Order in any schema. It currently yields "java.lang.Object" and will yield "Unknown Element: Order". If Order exists with type "tns:OrderType" and tns is bound to the target namespace, both versions return OrderType's mapped Java type.

@@ -30,12 +30,20 @@
         final String ref = element.getRefName().text();
 
         // findElement matches the element name across all schemas of the WSDL model; when none
-        // matches, element becomes null and the fallback at the end is used.
+        // matches, the readable string "Unknown Element: " plus the ref is returned, just as a
+        // missing type yields "Unknown Type: ", so that a broken reference is not mistaken for
+        // an element that is deliberately untyped.
         if( ref != null )
         {
             final IWsdlModel wsdlModel = schema.getWsdlModel();
+            final ISchemaElement referenced = wsdlModel.findElement( ref );
 
-            element = wsdlModel.findElement( ref );
+            if( referenced == null )
+            {
+                return new StringBuilder().append( "Unknown Element: " ).append( ref ).toString();
+            }
+
+            element = referenced;
         }
 
         if( element != null )
@@ -98,8 +106,8 @@
             }
         }
 
-        // Fallback: an unresolved ref, or an element with no type of any kind, is xsd:anyType,
-        // which JAXB maps to Object.
+        // Fallback: an element with no type attribute and no inline complex or simple type is
+        // xsd:anyType, which JAXB maps to Object.
         return Object.class.getCanonicalName();
     }
 
